The shared test flows reach the main screen only from a fresh launch, and only when the app asks the user to set a gesture pattern. Tests that switch user with a log-out and restart, or that expect a login to be refused, have to repeat the login, the two pattern drawings and the wait for the main screen by hand, or check the refusal themselves. We want shared steps for these cases: going from the login screen to the main screen whether or not a pattern is asked for, switching to another user mid-test, and a login that must be refused.

Today `toMain(id, pwd)` is the only way the flows reach MainActivity. It launches the app through `toLogin`, logs in, and then insists on `GestureLockSetActivity`. On that screen it draws `PATTERN` twice with a 500 ms pause and waits for `MainActivity`. The login and the pattern setting are fused with the fresh launch, so none of it can be reused on an app that is already running.

The program's tests show where that hurts. One test calls `logoutAndRestart` and then `Flows.login(d, "agent3", "Agent3456")` and carries on by hand. Another logs in and then draws `lockPatternView` with `Flows.PATTERN` itself. A third calls `logoutAndRestart` so that another user can do something. Each of them repeats part of the first-login sequence, and each may get the pause wrong or miss waiting for the main screen. The knowledge that the set screen takes two drawings with a short pause between them should live in one place. Right now it is a comment inside `toMain`.

The second gap is on the unhappy path. `login` waits until the app leaves `LoginActivity`, or until a dialog shows that no longer carries the "logging in" text. It then returns without saying which of the two happened. A test that expects a refusal has to check for itself that it is still on the login screen with a dialog. A test that expects success only learns otherwise from a later wait timing out.

I want three shared steps and one small wait helper under them.

The first is `setPattern(driver, pattern)`. It checks that the current screen is `GestureLockSetActivity` through `driver.current(GestureLockSetActivity.class)`, the same call `login` uses for its screen. It draws the pattern, pauses 500 ms, draws again, and waits for `MainActivity`. It takes the pattern as a parameter, so a test that wants a different gesture can still use the two-drawing rhythm. The flows themselves pass `PATTERN`.

The second is `loginToMain(driver, id, pwd)`. It runs from the login screen, calls `login`, and then waits for either `GestureLockSetActivity` or `MainActivity`. If the set screen is what showed up, it calls `setPattern` with `PATTERN`. Otherwise the user is already on the main screen and there is nothing more to do.

Accepting both screens is deliberate. Whether a user who already set a pattern on this device is asked again on a later login is the app's business. The flow should not encode a guess about it. If neither screen appears within 15 seconds, the wait fails with `driver.describe()`. That describe includes any error dialog left on the login screen, so a refused login still produces a readable failure.

I considered throwing at once when `login` returns while still on `LoginActivity`. I decided against it. A successful login might briefly show some other dialog before moving on, and the old `toMain` tolerated that by simply waiting for the next screen. Keeping the plain wait keeps that tolerance. The cost is that a refused login fails only after the timeout.

To wait for one of several screens I add `waitForAny(driver, maxMillis, screens...)`, with a private `isAny` helper that tests `isInstance` against each class. I keep the result void and compare `driver.current()` through `isInstance` and `instanceof`, the same way the existing lines already use it. That way I rely on nothing about its declared return type.

The failure text joins the simple names with " or ". For the call in `loginToMain` it reads "waited for GestureLockSetActivity or MainActivity; " followed by the screen description. That matches the style `waitFor` gets from passing `screen.getSimpleName()`. The method takes a generic varargs array, so it carries `@SafeVarargs`. It is static, which that annotation permits. The lambda captures the parameter, which is effectively final.

The third step is `switchUser(driver, id, pwd)`. It is `logoutAndRestart` followed by `loginToMain`. The test that logs out and logs in as `agent3` could then write a single line and reliably end on MainActivity. `logoutAndRestart` itself stays exactly as it is, because other tests use it to stop on the login screen.

For the refusal I add `loginRefused(driver, id, pwd)`. It calls `login` and throws an `AssertionError` unless the app is still on `LoginActivity` with `driver.dialog()` non-null. It returns `driver.describe()` so the caller can check the message. It leaves the dialog open, so a test can then call `confirm`, as the login test already does after its own checks.

As an example, take a test that types `demo` and `Demo1234` into `loginRefused`. The stand-in back end accepts that user, so the app leaves the login screen, and the call fails with "login of demo was not refused; " plus the description of the screen it is on. Now take `demo` with `wrong` as the password. The back end probably answers with an error dialog, the app stays on `LoginActivity`, and the call returns the description with that dialog in it.

`toMain(id, pwd)` becomes `toLogin()` followed by `loginToMain`. On a fresh launch the user has no pattern yet, so the set screen appears as before, and the same two drawings with the same pause happen in the same order. The one difference a caller could notice is that a fresh start landing directly on `MainActivity` no longer fails. Before, it would time out waiting for `GestureLockSetActivity`. The no-argument `toMain()`, `toLogin`, `login`, `confirm`, `shoot` and the server helpers keep their signatures and behaviour.

Two comments need mending. The javadoc of `toMain(id, pwd)` says it "sets the gesture pattern of first login", and it should now say "when the app asks for one". The class comment gains a sentence saying that the steps also continue from a running app, so readers know these helpers exist.

Tests built on this should pin down a few things. A second user reaches the main screen through `switchUser`. Logging back in as a user who already has a pattern reaches `MainActivity` whichever screen the app shows. A wrong password yields a refused login whose description contains the app's error text, and `confirm` then dismisses that dialog. None of the existing checks change.

@@ -23,6 +23,8 @@
 
 /**
  * Steps several tests share, done through the app's screens as a person would (on top of AppDriver).
+ * Besides the fresh starts, some go on from a running app: a login to the main screen whether or not
+ * the app asks for a gesture pattern, a switch to another user, and a login that must be refused.
  */
 public final class Flows {
     /** Seed user with every tab. */
@@ -47,6 +49,25 @@
     public static <T extends Activity> T waitFor(AppDriver driver, Class<T> screen) {
         waitUntil(driver, () -> screen.isInstance(driver.current()), 15000, screen.getSimpleName());
         return driver.current(screen);
+    }
+
+    /**
+     * Waits until the screen the user sees is of one of the given classes; fails with what the screen
+     * shows after maxMillis. Look at driver.current() to learn which one it is.
+     */
+    @SafeVarargs
+    public static void waitForAny(AppDriver driver, long maxMillis, Class<? extends Activity>... screens) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : screens)
+            names.append(names.length() == 0 ? "" : " or ").append(screen.getSimpleName());
+        waitUntil(driver, () -> isAny(driver.current(), screens), maxMillis, names.toString());
+    }
+
+    private static boolean isAny(Object current, Class<? extends Activity>[] screens) {
+        for (Class<? extends Activity> screen : screens)
+            if (screen.isInstance(current))
+                return true;
+        return false;
     }
 
     /** True when a view with this id name (or text) is shown. */
@@ -141,15 +162,45 @@
         driver.waitFor(300);
     }
 
-    /** From a fresh start: logs in as the user and sets the gesture pattern of first login; on MainActivity. */
+    /**
+     * On the login screen: logs in with an id and password the back end should refuse; fails unless
+     * the app stays on the login screen with a dialog. Returns what the screen shows then, with the
+     * dialog still open (confirm it to go on).
+     */
+    public static String loginRefused(AppDriver driver, String id, String pwd) {
+        login(driver, id, pwd);
+        if (!(driver.current() instanceof LoginActivity) || driver.dialog() == null)
+            throw new AssertionError("login of " + id + " was not refused; " + driver.describe());
+        return driver.describe();
+    }
+
+    /** On the gesture set screen: draws the pattern twice, as the screen asks; on MainActivity. */
+    public static void setPattern(AppDriver driver, String pattern) {
+        driver.current(GestureLockSetActivity.class);
+        driver.draw("lockPatternView", pattern);
+        driver.waitFor(500); // the screen takes the second drawing after a short pause
+        driver.draw("lockPatternView", pattern);
+        waitFor(driver, MainActivity.class);
+    }
+
+    /**
+     * On the login screen: logs in as the user and goes on to MainActivity, setting {@link #PATTERN}
+     * when the app asks for a gesture pattern (a user's first login on the device).
+     */
+    public static void loginToMain(AppDriver driver, String id, String pwd) {
+        login(driver, id, pwd);
+        waitForAny(driver, 15000, GestureLockSetActivity.class, MainActivity.class);
+        if (driver.current() instanceof GestureLockSetActivity)
+            setPattern(driver, PATTERN);
+    }
+
+    /**
+     * From a fresh start: logs in as the user and sets the gesture pattern when the app asks for one
+     * (as it does on first login); on MainActivity.
+     */
     public static AppDriver toMain(String id, String pwd) throws IOException {
         AppDriver driver = toLogin();
-        login(driver, id, pwd);
-        waitFor(driver, GestureLockSetActivity.class);
-        driver.draw("lockPatternView", PATTERN);
-        driver.waitFor(500); // the screen takes the second drawing after a short pause
-        driver.draw("lockPatternView", PATTERN);
-        waitFor(driver, MainActivity.class);
+        loginToMain(driver, id, pwd);
         return driver;
     }
 
@@ -163,6 +214,15 @@
         waitFor(driver, LoginActivity.class);
     }
 
+    /**
+     * From MainActivity: logs out, starts the app again and logs in as another user, setting the
+     * gesture pattern when the app asks for one; on MainActivity.
+     */
+    public static void switchUser(AppDriver driver, String id, String pwd) {
+        logoutAndRestart(driver);
+        loginToMain(driver, id, pwd);
+    }
+
     /** From a fresh start as the seed user demo, on MainActivity. */
     public static AppDriver toMain() throws IOException {
         return toMain(DEMO, DEMO_PWD);
